Two call tests claim more than they check. When the incoming voice call is rejected while Bob is offline, nothing confirms that no answer or record reaches him. When an incoming video call is cancelled, the type-20 packet already in Bob's inbox hides any reject the second screen might send. Both cases should be pinned down.

In the incoming voice call test, the friend is marked offline and the reject button is clicked. The comment says this "only says so, no answer and no record", but after idling the looper the test only asserts `d.isShowing()`. If the dialog sent the type-34 answer or a type-9 record anyway, nothing would notice until the online half of the test, and there it would simply look like the expected outcome. I want the offline half to check directly that Bob got neither type. I also want it to check that `VoiceCallComeDialog.isCallDialogShowing()` still holds, since the dialog is meant to stay up.

The incoming video call test has a subtler gap. The first screen rejects, and the test waits for `bobGot(20)`. It then builds a second screen from the same intent and has Bob cancel with type 18. Its comment says the cancel "simply finishes it", but it only waits for `b::isFinishing`. As I understand it, `bobGot` matches on packet type across the whole inbox. So `assertFalse(bobGot(20))` at that point would always fail, because the first screen's reject is still in the list. That is probably why no such check was written. The clean fix is to empty `bobInbox` before building the second screen. The first reject has already been confirmed by the earlier `waitFor`, so nothing is lost. After that, an absence check on type 20 means something.

I considered filtering packets by arrival index instead of clearing. That would need a new helper for one case, though, and clearing a copy-on-write list is safe even if the peer client is still appending. The first screen's type-9 record has already arrived before the clear, since the earlier `record()` check reads it from the inbox. Clearing it does no harm, because only type 20 is checked afterwards.

Example: suppose the second video screen wrongly answered the cancel with a reject. Today the test passes, because nothing checks for type 20 after the cancel. With the inbox cleared first, `bobGot(20)` becomes true only from the second screen, and the new assertion fails. Likewise, an offline voice reject that leaked a type-34 answer would now fail at once, instead of being masked by the later online click.

@@ -163,6 +163,10 @@
         d.findViewById(R.id.chatting_real_time_voice_request_come_dialog_rejectBtn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(d.isShowing());
+        assertTrue(VoiceCallComeDialog.isCallDialogShowing());
+        // The offline reject must not reach Bob at all: neither the type-34 answer nor a record.
+        assertFalse(bobGot(34));
+        assertFalse(bobGot(9));
 
         // Once Bob is back online, the same click sends the type-34 answer with a recordType 1
         // record and clears the static flag.
@@ -223,10 +227,14 @@
         assertTrue(record().getM().contains("\"recordType\":1"));
 
         // A second screen is built from the same intent to check that a type-18 cancel from Bob
-        // simply finishes it.
+        // simply finishes it. Bob's inbox is emptied first, since the type-20 answer from the
+        // first screen would otherwise hide any answer the second one sends.
+        bobInbox.clear();
         VideoCallComeActivity b = Robolectric.buildActivity(VideoCallComeActivity.class, i).setup().get();
         bobSends(18);
         waitFor(b::isFinishing);
+        // A screen closed by the caller's cancel must not answer with the reject type.
+        assertFalse(bobGot(20));
     }
 
     @Test
